An order query reply is always URL-decoded before it is parsed, even when the body is already plain XML. A lone percent sign in such a body turns a readable reply into the generic parse error with code -1, and every plus sign silently becomes a space, which corrupts values such as base64 text. Please accept plain XML replies and deliver their text exactly as received. Replies that are URL-encoded as a whole must give the same results as today, and so must XML that carries percent escapes. How the response's character set is chosen stays as it is.

Today convert passes value.string() straight to URLDecoder.decode with "GBK", whatever the body looks like. That is right for a reply that is URL-encoded as a whole. For a reply that is already XML, the decoder changes or rejects text that was never encoded. Two characters matter here: a percent sign that does not start a valid escape makes URLDecoder throw, and a plus sign becomes a space.

The first case is loud but misleading. Take the body <xml><result_msg>100% ok</result_msg></xml>. The two characters after the percent sign are a space and an o, so URLDecoder throws an IllegalArgumentException before the SAXReader is even created. The catch block then finds resultCode empty and sets it to "-1", and resultMsg becomes 支付接口数据解析错误. The caller learns that the reply cannot be parsed, although it is well-formed XML. With the new check this body contains no escape, so it goes to the parser unchanged and its text stays "100% ok".

The second case is worse because nothing fails. For <xml><sign>ab+c=</sign></xml> the present line produces ab c=, and the parser accepts it without complaint. With the new check the text stays ab+c=. Any base64 value can contain a plus sign, so a later comparison of such a value would probably fail for no visible reason.

I need a rule that tells the two forms apart from the body alone. A body that is URL-encoded as a whole starts with %3C, because encoding turns the opening angle bracket into that escape. A body whose first non-blank character is a literal < is therefore not encoded as a whole. That test alone would still change results for XML whose element values are individually percent-encoded, and the present code decodes those correctly. So I also require that the body contains no percent sign followed by two hex digits. If there is one, the body is decoded exactly as it is now.

This leaves an ambiguity that I accept. Plain XML that contains both a valid-looking escape and a literal plus sign is still decoded and still loses the plus sign, and if it has a lone percent sign next to an escape, it still ends in the catch block. Nothing in the body says which reading is meant, so keeping today's result is the safer choice. In the other direction, XML without any escape that used a plus sign to mean a space now keeps the plus sign. That is the requested behaviour, and an encoder that rewrites spaces but leaves angle brackets alone is improbable.

I considered calling the decoder first and falling back to the raw body when it throws. That would rescue the percent sign, but not the plus sign, because no exception is raised there. A constructor flag is not a good fit either: CustomXmlConverterFactory creates QueryResponseBodyConverter() without arguments, and the form of a reply can be recognised from each body. The decision therefore belongs in a small private function that convert calls, and the no-argument constructor remains valid.

The log statement keeps printing result, so for plain XML it now shows the text as received. I leave value.string() in place, which means that the response still determines the character set. A plain reply with Chinese text in GBK and no declared charset is read as UTF-8 and comes out garbled, just as it does now; that is a separate matter. The file header and the comment in the catch block both describe decoding, so they need to mention the plain case.

Tests should pin down both example bodies, and a fully encoded body in which %2B still arrives as a plus sign. They should also cover XML with an encoded element value, which must still be decoded, and a plain body with leading blanks before the first element. Finally, an encoded body with a broken escape, such as %3Cxml%3E%ZZ, must still give "-1" and the existing message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Retrofit converter that builds a YzfHttpModel carrying QueryResponseData from the body
  * of an order query. It follows the same steps as the pay converter: GBK URL-decoding, logging
- * through BuglyLog, and dom4j parsing. The root element's direct children are copied into the
+ * through BuglyLog, and dom4j parsing. A body that already is plain XML skips the URL-decoding and
+ * is parsed as it was received. The root element's direct children are copied into the
  * envelope and the payload as trimmed strings, with an empty string for any that are missing. Any
  * exception is caught and leaves an error code and message on the model rather than propagating.
  */
@@ -24,7 +25,7 @@
     override fun convert(value: ResponseBody): YzfHttpModel<QueryResponseData> {
         val data = YzfHttpModel<QueryResponseData>()
         try {
-            val result = URLDecoder.decode(value.string(), "GBK")
+            val result = toXmlText(value.string())
             BuglyLog.d("QueryConverter", "convert: $result")
             val reader = SAXReader()
             // external entities are never resolved
@@ -54,8 +55,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // A body that fails to decode or is not XML arrives here with resultCode still empty,
-            // so it becomes -1. A resultCode read before the failure is left exactly as the server
-            // sent it.
+            // so it becomes -1. A lone percent sign in plain XML is no such failure, because that
+            // body is not decoded (see isPlainXml). A resultCode read before the failure is left
+            // exactly as the server sent it.
             if (data.resultCode.isEmpty()) data.resultCode = "-1"
             if (data.resultMsg.isEmpty()) data.resultMsg = "支付接口数据解析错误"
         } finally {
@@ -66,4 +68,27 @@
         return data
     }
 
+    /**
+     * Returns the XML text of a response body. Plain XML is returned unchanged, so that its plus
+     * and percent signs survive; everything else is URL-decoded as GBK.
+     */
+    private fun toXmlText(body: String): String {
+        return if (isPlainXml(body)) body else URLDecoder.decode(body, "GBK")
+    }
+
+    /**
+     * Tells whether the body is XML that was not URL-encoded.
+     *
+     * A body encoded as a whole starts with %3C, never with a literal '<'. XML that still holds
+     * percent escapes may have encoded element values, so it does not count as plain.
+     */
+    private fun isPlainXml(body: String): Boolean {
+        return body.trimStart().startsWith("<") && !PERCENT_ESCAPE.containsMatchIn(body)
+    }
+
+    private companion object {
+        // a percent sign followed by two hex digits, as URL-encoding writes it
+        val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+    }
+
 }
